The four top listings of purchase statistics (by emission date, provider, CIIU and notes) always return every group, so anyone who wants only the biggest ones has to cut the list and then loses the amount of the rest. Callers should be able to pass a maximum number of groups as a last int argument to the same methods. When there are more groups than that, the list ends with one extra row labelled OTROS holding the sum of the others, so the amounts still add up. A maximum below one means no limit. Existing calls keep their results.

The top methods are named for a ranking, but they do not rank down to anything. The comment on topEstadisticaPorFecEmision says it sums per emission date, largest total first, and returns every date group. The class comment says each top method groups on a different key and orders the groups by summed amount, with optional date, provider and document-type filters. None of those options bounds how many groups come back, so a period with purchases on thirty dates yields thirty rows.

A caller can cut the list itself, but a plain cut drops money silently. If a screen shows the five largest providers, the figures on it no longer add up to the total for the same filters, and nothing says how much is missing. Each consumer then has to write the same small sum over the tail. That arithmetic belongs next to the queries that produce the groups.

So I want each top method to have a form that takes a maximum and returns the leading groups plus one closing row for everything else. The property I care about is simple: whatever the maximum, the sum of mto_total_cp over the returned list equals the sum over the complete list. That is what makes the short list safe to put beside a grand total.

The obvious alternative is to limit the rows in SQL or through setMaxRows on the statement. That would be right if I only wanted the first rows, but I also need the amount of the remaining groups, and the database would never hand those over. I would need a second query with the same filters just to get the remainder. Reading the complete list once and folding its tail is shorter and cannot disagree with itself.

The cost is that a limited call still reads all groups. The rows are already aggregated, one per date, provider or CIIU code, so I expect the lists to be modest. This saves no database work, and I should not present it as an optimisation; its value is in the shape of the result.

I keep the existing method names and add an overload with a trailing int. EstadisticaRCEImpl calls these methods on the shared INSTANCE with the connection and filters, and those calls go on resolving to the present five-argument methods, whose bodies I do not touch. The new forms call them, so the filters are interpreted in exactly one way and an ExceptionBD from the query passes straight through.

Take provider groups with sums 500, 300, 120 and 80. Today the only available answer is all four rows. With a maximum of 2 the new form returns 500, 300 and a third row named OTROS with 200, and both lists add up to 1000. With a maximum of 4, or 10, there is nothing to fold, so the complete list comes back with no closing row.

Negative amounts deserve a thought, because credit notes can probably push a group below zero. With groups 900, 400 and -150 and a maximum of 1, the remainder is 400 plus -150, which is 250. Signed addition is right here, since taking absolute values would break the equality with the total. The notes listing is the special case: its comment says it sums absolute amounts per provider, so its remainder is a sum of figures that are already absolute and needs no treatment of its own.

The closing row needs a label in the field a consumer displays. For providers and notes that is nom_razsocial_proveedor, and for CIIU it is des_ciiu; the codes and document numbers stay unset because the row stands for many of them. For dates the only key is fec_emision, which is a String, so the label goes there. A consumer that parses that field as a date has to skip the closing row, and the method comment should warn about it.

Could a real provider be called OTROS? It could, so the label alone is not a perfect marker. The size of the list is: with a maximum of at least one, the closing row exists exactly when the list holds more than that many rows, and it is always last. I make the label a public constant so that callers can compare against it without repeating the literal.

A maximum of zero or below needs a defined meaning. Throwing is possible, but these methods already treat an empty filter as no filter, and the date method's comment says so. Reading a maximum below one as no limit follows the same habit and suits a value taken from an optional setting. The alternative reading of zero, a single row with everything, only repeats what sumMtoTotalCp gives, without filters.

The decision whether to cut sits in one private helper, recortar, and the tail sum in another, sumarDesde. Each overload only builds its own labelled row, because the field that carries the label differs. This means the row is built even when recortar then ignores it, which costs one small object and one short loop; in exchange the limit rule is written once instead of four times. sumarDesde starts at zero for a negative index, so that a maximum below one cannot fail before recortar gets to disregard it. When it does cut, recortar copies the leading part into a new ArrayList, so the result does not hang on a view of the longer list.

Everything relies on the lists arriving with the largest amount first. The date method's comment states that; the other three probably sort the same way, given the class comment, and that has to be checked in their ORDER BY. Groups with equal sums have no further order that I know of, so when a tie falls on the cut, either group may be the one that is kept. The total is unaffected, so I leave the ordering alone.

Tests should pin the equality of sums between the limited and complete lists for each of the four methods, including a case with a negative tail. They should also cover a maximum equal to the number of groups, one less than it, zero, a negative value, and an empty table, which must yield an empty list and no closing row. One assertion per method on which field carries OTROS, and that the keys stay null for providers and CIIU, completes the picture.

@@ -4,7 +4,9 @@
  * adjustment number into the same nine fields that agregarMasivo batch-inserts into ESTADISTICA.
  * eliminar empties that table. The total, the count and the four top methods then read ESTADISTICA
  * back; each top method groups on a different key and orders the groups by summed amount, with
- * optional date, provider and document-type filters. Each method wraps any failure in ExceptionBD,
+ * optional date, provider and document-type filters. Each top method also has a form that takes a
+ * maximum number of groups and folds the remaining ones into a single closing row, so that the
+ * amounts still add up to the same total. Each method wraps any failure in ExceptionBD,
  * with a message from the inherited getLoggerFallido.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.rce.jpa;
@@ -38,6 +40,13 @@
 	 * each passing its own Connection.
 	 */
 	public static final EstadisticaRCEDAO INSTANCE = new EstadisticaRCEDAO();
+
+	/**
+	 * Label of the closing row that the limited top methods add for the groups beyond the maximum.
+	 * That row is always the last one, and it exists only when the list holds more rows than the
+	 * maximum asked for.
+	 */
+	public static final String ETIQUETA_RESTO = "OTROS";
 
 	/**
 	 * SUM without GROUP BY always yields exactly one row, even when the table is empty.
@@ -133,6 +142,21 @@
 		} catch (Exception e) {
 			throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla ", "ESTADISTICA"), e);
 		}
+	}
+
+	/**
+	 * Returns at most limite date groups, followed by one row with the summed amount of the other
+	 * dates when there are more. That closing row carries ETIQUETA_RESTO in fec_emision, so it must
+	 * not be parsed as a date. A limite below 1 means no limit.
+	 */
+	public List<EstadisticaRCE> topEstadisticaPorFecEmision(Connection conexion, String fecIni, String fecFin,
+			String numDocProveedor, String tipoCp, int limite) throws ExceptionBD {
+		List<EstadisticaRCE> lista = topEstadisticaPorFecEmision(conexion, fecIni, fecFin, numDocProveedor, tipoCp);
+		EstadisticaRCE resto = EstadisticaRCE.builder()
+				.fec_emision(ETIQUETA_RESTO)
+				.mto_total_cp(sumarDesde(lista, limite))
+				.build();
+		return recortar(lista, limite, resto);
 	}
 
 	/**
@@ -200,6 +224,22 @@
 	}
 
 	/**
+	 * Returns at most limite providers, followed by one row with the summed amount of the other
+	 * providers when there are more. That closing row carries ETIQUETA_RESTO as its name and no
+	 * document type or number, since it stands for several providers. A limite below 1 means no
+	 * limit.
+	 */
+	public List<EstadisticaRCE> topEstadisticaPorProveedor(Connection conexion, String fecIni, String fecFin,
+			String numDocProveedor, String tipoCp, int limite) throws ExceptionBD {
+		List<EstadisticaRCE> lista = topEstadisticaPorProveedor(conexion, fecIni, fecFin, numDocProveedor, tipoCp);
+		EstadisticaRCE resto = EstadisticaRCE.builder()
+				.nom_razsocial_proveedor(ETIQUETA_RESTO)
+				.mto_total_cp(sumarDesde(lista, limite))
+				.build();
+		return recortar(lista, limite, resto);
+	}
+
+	/**
 	 * Builds filters the same way as topEstadisticaPorFecEmision but groups by provider document
 	 * type and number. The name comes through MAX because it is not a grouping column.
 	 */
@@ -261,6 +301,21 @@
 	}
 
 	/**
+	 * Returns at most limite CIIU groups, followed by one row with the summed amount of the other
+	 * codes when there are more. That closing row carries ETIQUETA_RESTO as its description and no
+	 * code. A limite below 1 means no limit.
+	 */
+	public List<EstadisticaRCE> topEstadisticaPorCiiu(Connection conexion, String fecIni, String fecFin,
+			String numDocProveedor, String tipoCp, int limite) throws ExceptionBD {
+		List<EstadisticaRCE> lista = topEstadisticaPorCiiu(conexion, fecIni, fecFin, numDocProveedor, tipoCp);
+		EstadisticaRCE resto = EstadisticaRCE.builder()
+				.des_ciiu(ETIQUETA_RESTO)
+				.mto_total_cp(sumarDesde(lista, limite))
+				.build();
+		return recortar(lista, limite, resto);
+	}
+
+	/**
 	 * Uses the same optional filters, grouped by CIIU code; each result carries the code, its
 	 * description and the summed amount.
 	 */
@@ -315,6 +370,21 @@
 	}
 
 	/**
+	 * Returns at most limite providers with notes, followed by one row with the summed amount of
+	 * the other providers when there are more. That closing row carries ETIQUETA_RESTO as its name,
+	 * and its amount adds figures that are already absolute. A limite below 1 means no limit.
+	 */
+	public List<EstadisticaRCE> topEstadisticaPorNota(Connection conexion, String fecIni, String fecFin,
+			String numDocProveedor, String tipoCp, int limite) throws ExceptionBD {
+		List<EstadisticaRCE> lista = topEstadisticaPorNota(conexion, fecIni, fecFin, numDocProveedor, tipoCp);
+		EstadisticaRCE resto = EstadisticaRCE.builder()
+				.nom_razsocial_proveedor(ETIQUETA_RESTO)
+				.mto_total_cp(sumarDesde(lista, limite))
+				.build();
+		return recortar(lista, limite, resto);
+	}
+
+	/**
 	 * Covers only document types 07 and 08, fixed in the base query, and sums absolute amounts per
 	 * provider; for example, amounts -100 and 50 for one provider total 150. Only the name and
 	 * that total reach the result.
@@ -362,6 +432,33 @@
 		} catch (Exception e) {
 			throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla ", "ESTADISTICA"), e);
 		}
+	}
+
+	/**
+	 * Adds up the amounts from position desde to the end of the list, keeping their sign; the
+	 * result is zero when no row lies there. A negative position counts as the start of the list.
+	 */
+	private static BigDecimal sumarDesde(List<EstadisticaRCE> lista, int desde) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (int i = Math.max(desde, 0); i < lista.size(); i++) {
+			suma = suma.add(lista.get(i).getMto_total_cp());
+		}
+		return suma;
+	}
+
+	/**
+	 * Keeps the first limite rows and closes the list with resto. The list comes back as it is,
+	 * without resto, when limite is below 1 or no row lies beyond it; for example, amounts 500,
+	 * 300, 120 and 80 with limite 2 give 500, 300 and the closing row of 200.
+	 */
+	private static List<EstadisticaRCE> recortar(List<EstadisticaRCE> lista, int limite, EstadisticaRCE resto) {
+		if (limite < 1 || lista.size() <= limite) {
+			return lista;
+		}
+		// subList is only a view, so the kept rows are copied before the closing row is added.
+		List<EstadisticaRCE> recortada = new ArrayList<>(lista.subList(0, limite));
+		recortada.add(resto);
+		return recortada;
 	}
 
 	/**
